Phone verification for existing users only takes the number as a Long, both when requesting the code and when confirming it. A number typed as "+44 20 7946 0958" has to be converted by every screen itself, and a careless conversion either throws or silently drops a leading zero, so a wrong number gets used.

Let callers pass the number as text in international format for both steps, with a plus sign, a 00 prefix or neither, and with common separators. Text that cannot be read unambiguously should fail through the returned Single without any verification call. The Long-based calls must keep working unchanged.

Both verifyPhoneExistingUser and verifyCodeExistingUser take the phone as a Long. The comment on the first one already admits the limitation: a leading plus sign or leading zeros cannot be carried in that type. The interface states the restriction but offers no help with it, so whoever holds the number as text must turn it into a Long before calling. What people type into a phone field is text, usually with spaces and often with a prefix, so this conversion is a real step and not a formality.

The conversion is easy to get wrong in two ways. Calling toLong on "+44 20 7946 0958" throws NumberFormatException because of the spaces, and it does so before any Single exists to carry the error. If a caller strips the spaces from "020 7946 0958" and converts the rest, the result is 2079460958. The leading zero is gone, nothing fails, and the request goes out for a number the user did not type. The second case is worse, because the only symptom is an SMS that never arrives.

I want the repository to accept the text and apply one rule for both steps. Under the new methods, "+44 20 7946 0958" becomes 442079460958 and is passed to verifyPhoneExistingUser, and the same text given with a code reaches verifyCodeExistingUser with the same Long. "0044 20 7946 0958" gives that value too, as does the form with no prefix at all. "020 7946 0958" gives no value, and the returned Single fails with IllegalArgumentException. Sharing one parser matters here, because the code is only useful if the second step names the same number as the first.

Changing the parameter type from Long to String would be the direct route, but it would break present callers and every implementation. Declaring new abstract methods would also break the implementing class, which lives elsewhere. Methods with bodies in the interface avoid both problems: they parse and then delegate to the Long methods, so the request that is finally made stays the implementation's business. I give them names of their own instead of overloading on the parameter type, so that a callable reference to an existing method cannot become ambiguous.

The parser has to be strict about zeros. After the separators are removed and a plus or 00 prefix is taken off, a remaining first digit of 0 means the text is a national number or a mistyped prefix, and the Long would lose that zero, so I reject it. The written form "+44 (0)20 7946 0958" needs its own check. Removing the brackets alone would leave 4402079460958, which is a different number. Whether that zero should be dialled depends on the country, so I refuse the text instead of guessing.

Length needs a bound as well. International numbers have at most 15 digits, and 15 digits always fit in a Long, so the final toLong cannot overflow. I compare against '0'..'9' explicitly instead of calling isDigit, because isDigit also accepts digits from other scripts and I want the accepted set to be plain. I set no minimum beyond one digit, since a sensible lower limit varies by country and the server probably validates that anyway. A number without any prefix is accepted as it stands, which matches what a Long caller can already pass.

For rejected text I return Single.error instead of throwing. Callers of these methods already subscribe to a Single, so a bad number lands in the same error handler as a failed request, and neither Long method is invoked. The phone verification view model already loads the country list through getCountryList, so it probably has a calling code at hand to put in front of a national number. Moving that screen to the text methods is a separate step and still has to be checked there.

A test can use a small fake implementation that records the Long it receives. It should pin down that the plus, 00 and bare forms all deliver 442079460958 in both steps, and that the code is forwarded untouched. It should also cover the rejected inputs: a single leading zero, the "(0)" form, letters, text consisting only of separators, and 16 digits. For each of these the Single must fail with IllegalArgumentException and the fake must record no call.

@@ -4,7 +4,8 @@
  * reports, and push-notification device registration. Results arrive through a passed
  * MutableLiveData of DataResult or an RxJava Single. The stored profile and notification counters
  * come back as LiveData to observe. Several methods, such as logOut and saveProfile, return
- * nothing, so callers get no success or failure signal from them.
+ * nothing, so callers get no success or failure signal from them. Phone verification of an existing
+ * user takes the number either as a Long or as text in international format.
  */
 package com.lanvinix.android.data.repository
 
@@ -23,6 +24,13 @@
 import com.lanvinix.android.model.support.DataResult
 
 import io.reactivex.Single
+
+/** International phone numbers have at most 15 digits, which always fit in a Long. */
+private const val MAX_PHONE_DIGITS = 15
+
+private const val PHONE_SEPARATORS = " -.()"
+
+private const val INVALID_PHONE_MESSAGE = "Phone number is not in international format"
 
 interface AuthRepository {
 
@@ -81,10 +89,31 @@
 
   /**
    * The phone number is a Long, so a leading plus sign or leading zeros cannot be carried in it.
+   * For a number typed by the user, see [verifyPhoneTextExistingUser].
    */
   fun verifyPhoneExistingUser(phone: Long): Single<Any>
 
+  /**
+   * Takes the number as text in international format, with a leading "+", "00" or no prefix.
+   * Spaces, dashes, dots and brackets are ignored. Any other text, including a national number
+   * with a leading zero, fails the Single with an IllegalArgumentException.
+   */
+  fun verifyPhoneTextExistingUser(phoneText: String): Single<Any> {
+    val phone = parsePhone(phoneText)
+        ?: return Single.error(IllegalArgumentException(INVALID_PHONE_MESSAGE))
+    return verifyPhoneExistingUser(phone)
+  }
+
   fun verifyCodeExistingUser(phone: Long, code: String): Single<Profile>
+
+  /**
+   * Reads phoneText by the same rules as [verifyPhoneTextExistingUser].
+   */
+  fun verifyCodeForPhoneTextExistingUser(phoneText: String, code: String): Single<Profile> {
+    val phone = parsePhone(phoneText)
+        ?: return Single.error(IllegalArgumentException(INVALID_PHONE_MESSAGE))
+    return verifyCodeExistingUser(phone, code)
+  }
 
   fun verifySmsByAuthCode(key: String, code: String): Single<Profile>
 
@@ -96,3 +125,17 @@
    */
   fun changePhoto(filePath: String): Single<Response<Profile>>
 }
+
+private fun parsePhone(phoneText: String): Long? {
+  // Whether the zero in "+44 (0)20" is dialled depends on the country, so do not guess.
+  if ("(0)" in phoneText) return null
+  val compact = phoneText.filterNot { it in PHONE_SEPARATORS }
+  val digits = when {
+    compact.startsWith("+") -> compact.substring(1)
+    compact.startsWith("00") -> compact.substring(2)
+    else -> compact
+  }
+  if (digits.length !in 1..MAX_PHONE_DIGITS || digits[0] == '0') return null
+  if (digits.any { it !in '0'..'9' }) return null
+  return digits.toLong()
+}
